The app-level tests only check a single trip to the foreground. Nothing confirms that the app-open ad is asked for again each time the process comes back from the background. Nothing confirms that recreating an activity, as on a rotation, is not taken for a new arrival. An ad-free user is also checked on one trip only. The messaging and suppression checks each cover one item. Please extend the tests to cover repeated foreground cycles, activity recreation, several delivered messages, and several suppressed exceptions, including self-suppression. The ad behaviour users see depends on these cases.

The `foreground()` helper does everything in one go. It builds and sets up a `HelpActivity` and idles 200 ms so the application's 100 ms timer runs. It asks `showAdIfAvailable` directly and checks that the listener was called at once. It idles again, checks the activity is not finishing, and then pauses, stops and destroys it. It idles a second and finally asserts that exactly one "onMoveToForeground" line was logged under the tag "onMOveToForeground". Every test that touches the app-open ad goes through this one helper, so every such test sees exactly one process start.

That leaves the most important property of an app-open ad untested. The ad should be asked for every time the user returns to the app, not just the first time. A regression where the application only reacts to the first ON_START of `ProcessLifecycleOwner` would pass. So would a loading flag that never clears, or an observer that unregisters itself. The inverse mistake would also slip through: treating an activity recreation as a fresh arrival and showing an ad on every rotation. `ProcessLifecycleOwner` is designed to absorb that case, but the application's own hooks could still react to it. Only a test pins that down.

The helper is too coarse to write those tests, because it bundles start, direct show and teardown, and asserts a single foreground line at the end. I want to split it into pieces. `start()` builds and sets up the activity and idles 200 ms, so the timer has fired by the time it returns. `background(c)` checks the activity is not finishing, tears it down and idles a second. That waits past `ProcessLifecycleOwner`'s stop delay, so the process is really in the background afterwards. `foreground()` then becomes `start()`, the direct show with its listener check, the 200 ms idle, `background(c)` and the single-line assertion. That keeps its behaviour and its checks exactly as they are, so the existing tests keep their meaning.

I considered parameterising `foreground()` with an expected count instead. But its final assertion is about one cycle. Bending it to count cumulative lines would make each call's meaning depend on what ran before, and that reads worse than two small building blocks.

The first new case runs `foreground()` and then a second bare cycle, `background(start())`. Today nothing checks this. With the new lines the foreground log must be "onMoveToForeground" twice. The existing test's own comment explains the load count: the timer's show starts a load that fails with no fill, the failure clears the loading flag, and so the direct show starts a second load. In the second cycle only the timer's show runs. It should therefore start a third load, again without fill. So I expect three "onAdFailedToLoad: No fill." lines in "AppOpenAdManager". If the application stopped re-requesting after the first trip, the second foreground line or the third failure would be missing.

The second new case starts an activity, calls `recreate()` on the controller, idles 200 ms and then backgrounds it. Robolectric's recreate runs the old activity through stop and destroy and immediately brings up a new one. So `ProcessLifecycleOwner`'s started counter goes back to one before its delayed stop has run, and no new process ON_START should follow. I expect a single "onMoveToForeground" and a single no-fill failure, the one from the first timer. After `recreate()` the controller's `get()` returns the new activity, so `background(c)` checks and tears down the live instance rather than the destroyed one.

The ad-free test gets the same second cycle. Today it proves only that one trip starts no load. A flag that is read once and then forgotten would still pass. After `foreground()` it will run `background(start())`. It then checks that two foreground lines were logged, so the process really did come back, and that no "onAdFailedToLoad" line appeared at all. Asserting the foreground count matters here. Otherwise an empty failure list could just mean the second cycle never reached the application.

For messaging, the existing test already checks that the service is registered for the MESSAGING_EVENT action and logs one message. I want a second test that delivers two messages through two service instances and expects two log lines in arrival order. Each message gets a single key, "first"→"1" and "second"→"2", so the map's own iteration order cannot make the expected text unstable. The expected list is "onMessageReceived: {first=1}" then "onMessageReceived: {second=2}". The current test asserts the exact tag contents for one message, so no other lines are expected under "POSTER_MAKER". The messages carry no message id, so the messaging library's duplicate filtering should probably not drop either of them.

For `SuppressionCompat`, the existing test attaches one exception and checks the null cases. A second test will attach two different exceptions and expect `getSuppressed()` to return both in the order added. It will also ask the compat to suppress the cause into itself. `Throwable.addSuppressed` refuses that with an `IllegalArgumentException`. The existing null checks already expect the platform's `NullPointerException` behaviour, so the compat probably delegates and should throw the same. After the refused call the array must still hold just the two earlier exceptions, so a failed attempt cannot leave a partial entry.

The class comment says the ad is asked for "when the process comes to the foreground". I will make it say "each time", to match what the tests now claim. The `foreground()` comment still describes its steps correctly, since the helper keeps them. I will give the two new helpers short comments, including why `background` waits a full second.

Edge cases I checked: `setUp` removes observers left by earlier tests' applications, so the second cycle's ON_START reaches only this test's application and the foreground count is not inflated. `ShadowLog` starts empty for each test, so the counts are per test. The idle after teardown happens in `background`, so the first cycle has fully moved to the background before the second `start()`.

None of the existing assertions is removed or loosened. `foregroundAsksForAppOpenAdThroughAdapterAndCarriesOnAfterNoFill` still calls `foreground()`, whose steps and assertions are unchanged. `deliveredMessageIsLogged` and `suppressionCompatAttachesToCause` are untouched. Only new imports would be needed if I called something new, and I don't: `ActivityController`, `ShadowLooper`, `TimeUnit` and the assertions are all already imported.

@@ -38,7 +38,7 @@
 import java.util.stream.Collectors;
 
 /**
- * App-level parts: the app-open ad asked for when the process comes to the foreground, the
+ * App-level parts: the app-open ad asked for each time the process comes to the foreground, the
  * messaging service, and SuppressionCompat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +81,30 @@
      * directly, whose listener must be called at once as no ad is loaded; the activity carries on.
      */
     private void foreground() {
-        ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ActivityController<HelpActivity> c = start();
         boolean[] listened = {false};
         app.showAdIfAvailable(c.get(), () -> listened[0] = true);
         assertTrue(listened[0]);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        background(c);
+        assertEquals(List.of("onMoveToForeground"), logs("onMOveToForeground", ""));
+    }
+
+    /** Starts an activity, bringing the process to the foreground, and runs the 100 ms timer. */
+    private static ActivityController<HelpActivity> start() {
+        ActivityController<HelpActivity> c = Robolectric.buildActivity(HelpActivity.class).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return c;
+    }
+
+    /**
+     * Ends the still running activity and waits a second, past ProcessLifecycleOwner's delay, so
+     * the process is in the background again.
+     */
+    private static void background(ActivityController<HelpActivity> c) {
         assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(List.of("onMoveToForeground"), logs("onMOveToForeground", ""));
     }
 
     @Test
@@ -109,7 +123,32 @@
     public void adFreeUserStartsNoLoad() {
         PreferenceStore.setValue(app, "remove_ad_coffee", true);
         foreground();
+        background(start());
+        assertEquals(2, logs("onMOveToForeground", "").size());
         assertTrue(logs("AppOpenAdManager", "onAdFailedToLoad").isEmpty());
+    }
+
+    @Test
+    public void everyReturnToForegroundAsksAgain() {
+        foreground();
+        background(start());
+        assertEquals(List.of("onMoveToForeground", "onMoveToForeground"),
+                logs("onMOveToForeground", ""));
+        // Only the second timer's show runs this time; it starts a third load, again without fill.
+        assertEquals(List.of("onAdFailedToLoad: No fill.", "onAdFailedToLoad: No fill.",
+                        "onAdFailedToLoad: No fill."),
+                logs("AppOpenAdManager", "onAdFailedToLoad"));
+    }
+
+    @Test
+    public void recreatedActivityIsNoReturnToForeground() {
+        ActivityController<HelpActivity> c = start();
+        c.recreate();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        background(c);
+        assertEquals(List.of("onMoveToForeground"), logs("onMOveToForeground", ""));
+        assertEquals(List.of("onAdFailedToLoad: No fill."),
+                logs("AppOpenAdManager", "onAdFailedToLoad"));
     }
 
     @Test
@@ -122,6 +161,18 @@
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("key", "value");
         Robolectric.buildService(MyMessagingService.class, message).create().startCommand(0, 1);
         assertEquals(List.of("onMessageReceived: {key=value}"), logs("POSTER_MAKER", ""));
+    }
+
+    @Test
+    public void eachDeliveredMessageIsLoggedInOrder() {
+        Robolectric.buildService(MyMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("first", "1"))
+                .create().startCommand(0, 1);
+        Robolectric.buildService(MyMessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("second", "2"))
+                .create().startCommand(0, 1);
+        assertEquals(List.of("onMessageReceived: {first=1}", "onMessageReceived: {second=2}"),
+                logs("POSTER_MAKER", ""));
     }
 
     @Test
@@ -134,4 +185,17 @@
         assertThrows(NullPointerException.class, () -> compat.addSuppressed(cause, null));
         assertThrows(NullPointerException.class, () -> compat.addSuppressed(null, suppressed));
     }
+
+    @Test
+    public void suppressionCompatKeepsOrderAndRefusesSelfSuppression() {
+        SuppressionCompat compat = new SuppressionCompat();
+        Exception cause = new Exception("cause");
+        Exception first = new IllegalStateException("first");
+        Exception second = new RuntimeException("second");
+        compat.addSuppressed(cause, first);
+        compat.addSuppressed(cause, second);
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+        assertThrows(IllegalArgumentException.class, () -> compat.addSuppressed(cause, cause));
+        assertArrayEquals(new Throwable[] {first, second}, cause.getSuppressed());
+    }
 }
